The variant injector can only tell you which injector a variant maps to by building one. That means a real LegalNoticesFragment must be passed to createInjector, and in the default branch the target is cast, which throws ClassCastException if it is not an AppComponent. There is also no way to ask up front whether a variant will take that branch at all. Callers should be able to query the injector class for any variant, and whether it needs an AppComponent target, without building anything. The 9 used by the two-argument constructor should also be named rather than a bare number.

Right now this class maps an int variant to an injector in exactly one place: the switch in createInjector. Variants 0 to 8 each return a different injector class built from the AppComponent2. Every other value falls to the default branch. That branch casts the stored target to AppComponent and returns a LegalNoticesFragmentMembersInjector built from both components. The create method casts its argument to LegalNoticesFragment and always defers to createInjector, so it adds no information of its own.

Because the mapping lives only inside a method that builds objects, the only way to learn which injector a given variant produces is to call createInjector and look at what comes back. That call has requirements that have nothing to do with the question being asked. It needs a non-null LegalNoticesFragment, because every branch calls getClass on it first. In branches 0 to 8 it also calls com.bumptech.glide.d_2.s on the target. In the default branch it casts the target, so a variant outside 0 to 8 paired with a plain b_2 throws ClassCastException. A caller that only wants to know "what will this variant give me" or "does this variant need an AppComponent" has no way to ask without risking those failures.

The second awkwardness is the bare 9 in the two-argument constructor. Its doc comment has to explain that 9 reaches the default branch. Nothing in the code ties that number to the members injector, so a reader has to work it out against the switch.

I want to add three things. First, a named constant, MEMBERS_INJECTOR_VARIANT, set to 9 and used by the two-argument constructor. Second, a static injectorTypeFor(int) and an instance injectorType() that return the injector class for a variant without building anything. Third, usesMembersInjector(), which reports whether the current variant lands in the default branch, where the target must really be an AppComponent. The constant keeps the value 9, so ModelProvider, which builds this class through the two-argument constructor, gets exactly the object it gets today.

I make injectorTypeFor static because the mapping depends only on the number, not on the component or target. A static method lets code reason about a variant before it has either. The instance injectorType just delegates with this.variant. Since variant is a public, mutable field, the instance methods read it at call time. That matches how create and createInjector read it, so they all agree about the current state.

One alternative the code suggests is to build the answer by calling createInjector with a fragment and calling getClass on the result. I reject it because it is exactly the coupling I want to avoid. Another is to rewrite createInjector to look up the class first and then construct it reflectively. That would change how the injectors are built and would still need the default branch's special two-argument constructor, so it gains nothing. A second small switch that returns class literals is plain and cheap, and it mirrors createInjector case for case.

The risk with a second switch is that it drifts from the first. To reduce that, I keep the case order and classes identical: 0 LegalNoticesAltInjector, 1 LegalNoticesFragmentInjectorAlt, 2 LegalNoticesSecondaryInjector, 3 LegalNoticesFragmentAltInjector, 4 LegalNoticesInjectorTwo, 5 LegalNoticesFragmentAltInjector2, 6 LegalNoticesFragmentInjector5, 7 LegalNoticesFragmentInjector22, 8 LegalNoticesFragmentInjectorAlt2, and default LegalNoticesFragmentMembersInjector. I also mention injectorTypeFor in the createInjector doc comment so anyone editing one switch is pointed at the other. The return type is Class<? extends ContextualBinding22>. Each of these classes is already returned from createInjector as a ContextualBinding22, so each class literal fits that wildcard.

usesMembersInjector has to match the switch's default exactly, not just the value 9. The switch sends every value other than 0 through 8 to the default branch, negatives included. So the test is variant < 0 || variant > 8, not variant == MEMBERS_INJECTOR_VARIANT. That way a variant of -1 or 42 is correctly reported as needing an AppComponent target, just as createInjector would treat it.

Some examples. Take variant 3 with any target. Today, the only way to discover the injector is createInjector(fragment), which needs a real fragment, calls com.bumptech.glide.d_2.s on the target, and builds a LegalNoticesFragmentAltInjector. With the new code, injectorType() returns LegalNoticesFragmentAltInjector.class, and usesMembersInjector() returns false. No fragment is touched and nothing is built.

Now take variant 9 with a target that is some b_2 but not an AppComponent, which the three-argument constructor allows because it makes no checks. Today createInjector throws ClassCastException at the cast in the default branch. With the new code that still happens if createInjector is called, because I leave it unchanged. But a caller can now see beforehand that injectorType() is LegalNoticesFragmentMembersInjector.class and usesMembersInjector() is true, and avoid the call or supply a proper AppComponent.

Some things stay exactly as they are. create and createInjector keep their behaviour, casts and exceptions. The three-argument constructor still stores its inputs without checks. The two-argument constructor still passes 9, now through the constant. I also update the header comment, the constant's neighbourhood and the two-argument constructor's doc to describe the new pieces, so none of them state something that has stopped being true.

A test should check that, for each variant from 0 to 9, injectorTypeFor(i) equals createInjector(fragment).getClass() on an instance built with that variant and a target that satisfies the branch. That pins the two switches together. It should also check usesMembersInjector for -1, 0, 8 and 9, expecting true, false, false and true. Finally, it should check that an instance from the two-argument constructor reports variant MEMBERS_INJECTOR_VARIANT and the members injector type, without any fragment ever being supplied.

@@ -4,6 +4,8 @@
  * Variants 0 to 8 each return a different injector built from the AppComponent2 alone. Every other
  * value, including the 9 set by the two-argument constructor, casts the stored target to
  * AppComponent and returns a LegalNoticesFragmentMembersInjector built from both components.
+ * injectorType and injectorTypeFor report the injector class a variant maps to without building
+ * anything, and usesMembersInjector tells whether the default branch will be taken.
  */
 package app.injection;
 
@@ -14,6 +16,12 @@
 import kb.a_2;
 
 public final class LegalNoticesFragmentVariantInjector implements a_2 {
+    /**
+     * The variant used by the two-argument constructor; it reaches the default branch and yields
+     * a LegalNoticesFragmentMembersInjector.
+     */
+    public static final int MEMBERS_INJECTOR_VARIANT = 9;
+
     /**
      * Selects the branch in both switches; 0 to 8 map to one injector class each, and anything
      * else uses the default branch.
@@ -27,11 +35,11 @@
     public final b_2 target;
 
     /**
-     * Uses variant 9, which reaches the default branch; the target is the given AppComponent, so
-     * that branch's cast succeeds.
+     * Uses MEMBERS_INJECTOR_VARIANT (9), which reaches the default branch; the target is the given
+     * AppComponent, so that branch's cast succeeds.
      */
     public LegalNoticesFragmentVariantInjector(AppComponent2 appComponent2, AppComponent appComponent) {
-        this(appComponent2, (b_2) appComponent, 9);
+        this(appComponent2, (b_2) appComponent, MEMBERS_INJECTOR_VARIANT);
     }
 
     /**
@@ -68,6 +76,7 @@
     /**
      * Builds the injector for the current variant; for example variant 3 returns
      * LegalNoticesFragmentAltInjector and variant 9 returns LegalNoticesFragmentMembersInjector.
+     * injectorTypeFor mirrors this switch; keep the two in step.
      */
     public final ContextualBinding22 createInjector(LegalNoticesFragment legalNoticesFragment) {
         int i = this.variant;
@@ -122,6 +131,52 @@
     }
 
     /**
+     * Returns the injector class that createInjector builds for the current variant. Nothing is
+     * created, no fragment is needed and the target is not cast.
+     */
+    public final Class<? extends ContextualBinding22> injectorType() {
+        return injectorTypeFor(this.variant);
+    }
+
+    /**
+     * Returns the injector class that createInjector builds for the given variant: one class each
+     * for 0 to 8, and LegalNoticesFragmentMembersInjector for every other value, matching the
+     * default branch.
+     */
+    public static Class<? extends ContextualBinding22> injectorTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return LegalNoticesAltInjector.class;
+            case 1:
+                return LegalNoticesFragmentInjectorAlt.class;
+            case 2:
+                return LegalNoticesSecondaryInjector.class;
+            case 3:
+                return LegalNoticesFragmentAltInjector.class;
+            case 4:
+                return LegalNoticesInjectorTwo.class;
+            case 5:
+                return LegalNoticesFragmentAltInjector2.class;
+            case 6:
+                return LegalNoticesFragmentInjector5.class;
+            case 7:
+                return LegalNoticesFragmentInjector22.class;
+            case 8:
+                return LegalNoticesFragmentInjectorAlt2.class;
+            default:
+                return LegalNoticesFragmentMembersInjector.class;
+        }
+    }
+
+    /**
+     * Reports whether the current variant reaches the default branch of createInjector, where the
+     * target must really be an AppComponent; true for any value outside 0 to 8.
+     */
+    public final boolean usesMembersInjector() {
+        return this.variant < 0 || this.variant > 8;
+    }
+
+    /**
      * Main constructor: it stores the variant, the component and the target, and makes no checks
      * on them.
      */
